The index 1 callback sends an item to ContentLoader only when its "type" is exactly "story". Every other type, including any other kind of readable content, is treated as an answer: the callback checks sign-in and then starts AnswerSaveJob. A screen that shows other content item types has no way to route them to the content loader. It cannot change this without copying the whole callback. Callers should be able to say which item types count as content. Existing callers must keep today's behaviour, with "story" as the only content type.

Today the default branch of invoke decides between two very different jobs with a single comparison. It uses Intrinsics.areEqual(this.json.optString("type"), "story"). When that holds, launchLoad receives a ContentLoader built from the whole json, and authentication is never checked. When it fails, the branch reads the id with getString and asks redirectIfUnauthenticated whether to stop. If the user is signed in, it launches AnswerSaveJob with the payload cast back to u0_2. The literal "story" is the only thing that separates "show this content" from "save an answer for this item".

That hard-wired literal is the gap. An item whose type is some other content kind falls into the answer path. At best it triggers a needless sign-in redirect. At worst it starts a save job for something that was never a question. Nothing a caller passes can change the routing, because the comparison value is fixed inside invoke and there is no field to hold another value.

What I want is a per-instance set of content types, fixed at construction like every other input of this class. I add a public final Set<String> contentTypes field and a public static DEFAULT_CONTENT_TYPES holding only "story". The current index 1 constructor keeps its exact signature and delegates with this(...) to a new overload. That overload takes the same thirteen parameters in the same order, plus the set as a fourteenth. Keeping the order identical matters here. The index 0 constructor's comment already warns that the two existing constructors order their same-typed u0_2 parameters differently. Adding a third ordering would make that hazard worse.

I considered and rejected a few other ways to do this. A static mutable set would change the routing for every screen at once and leak state between tests. A predicate over the JSONObject would be more general, but this file only ever looks at "type", and a set of strings is what callers can actually reason about. Making the comparison case-insensitive would quietly change which items reach the answer path for existing callers, which this option must not do. So matching stays exact and case-sensitive, just as areEqual is today.

The comparison itself moves into a small private helper, isContentItem. It returns this.contentTypes.contains(this.json.optString("type")). optString never returns null, so contains on the set gives the same answer areEqual gave when the set is the default singleton. For an existing caller, an item {"id":"q1","type":"story"} goes to ContentLoader before and after. An item {"id":"q1","type":"quiz"} reaches the sign-in check and AnswerSaveJob before and after. With a set holding "story" and "article", an item {"id":"a7","type":"article"} now goes to ContentLoader with the whole json and skips authentication. Under the present lines it would have been treated as an answer for id "a7".

The index 0 constructor never reads the field, because its branch always launches LoadAttempts. The field is final, though, so that constructor must still assign it. I give it DEFAULT_CONTENT_TYPES and say in the field's comment that index 0 ignores it. I add no parameter there, since the set has no meaning for LoadAttempts.

The set passed to the new overload is copied into an unmodifiable HashSet. Without the copy, a caller could change the routing after construction, or from another thread while invoke runs. That would break the class's pattern of fixing everything in the constructor. The copy also means a null set fails at construction with a NullPointerException from the HashSet constructor, rather than later inside invoke. I document that the set must not be null, but I add no separate guard. An empty set is allowed and simply means nothing counts as content. Every item then goes through the sign-in check and AnswerSaveJob, which is a reasonable choice for a screen with no content items.

One edge case is an item with no "type" at all. optString then yields the empty string, which the default set does not contain, so such items keep going down the answer path as today. A caller could include the empty string in the set to send untyped items to ContentLoader. I describe that in the overload's comment instead of forbidding it, because it follows directly from the exact-match rule.

Some comments now become false and have to be mended. The file header says index 1 launches ContentLoader "for story items". It will instead say the types are configurable, with story as the default. The comment above the branch in invoke says "Only an explicit story type takes this branch". It will now refer to contentTypes and keep the rest of the remark, because the whole json still goes to ContentLoader and authentication is still never checked there. The new field, constant, overload and helper each get a short comment in the same style as the existing Javadoc.

Nothing else in invoke changes. The cast of payload to u0_2 still happens only on the answer path. So does getString("id") with its possible JSONException, which still leaves through rethrowUnchecked. The launchLoad arguments and the AnswerSaveJob and ContentLoader constructors stay exactly as they are. No stored format or server-facing value is touched. The "type" key and the "story" value are read, not written.

I need java.util.Collections, HashSet and Set. They are standard library, so three imports go after the existing ones. No other class has to change. Probably the only creators of this class are the Kotlin screen code, which uses the thirteen-argument constructors. Those keep compiling and behave identically.

A test should pin down several cases. The existing index 1 constructor with a "story" item launches ContentLoader, and with a "quiz" item reaches redirectIfUnauthenticated. The new overload with {"story","article"} sends an "article" item to ContentLoader without consulting redirectIfUnauthenticated. Matching "Story" against the default set does not count as content. Changing the set after construction does not change routing. An item without "type" takes the answer path unless the set holds the empty string. An index 0 instance exposes the default set and still launches LoadAttempts regardless of the item's type.

@@ -3,7 +3,8 @@
  * QuizScreenKt.launchLoad. Each constructor fixes index: the first sets 0 and stores a wf.e0_2 in
  * payload, the second sets 1 and stores a u0_2. invoke casts payload back according to index, so
  * the constructor used decides both the behaviour and the payload type. Index 0 always launches
- * LoadAttempts for the item's id. Index 1 launches ContentLoader for story items, and otherwise
+ * LoadAttempts for the item's id. Index 1 launches ContentLoader for content items, whose "type"
+ * is one of contentTypes (only "story" unless the caller gives its own set), and otherwise
  * checks sign-in before launching AnswerSaveJob.
  */
 package app.auth;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 import r0.u0_2;
 import tf.u_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonLoadContinuation implements Function0 {
     public final JSONObject json;
@@ -34,6 +39,14 @@
     public final u0_2 progressState;
     public final u0_2 resultState;
     public final u0_2 navState;
+    /**
+     * Item types that index 1 hands to ContentLoader instead of saving an answer. Index 0 never
+     * reads it and always holds DEFAULT_CONTENT_TYPES.
+     */
+    public final Set<String> contentTypes;
+
+    /** The types treated as content when no set is given: only "story". */
+    public static final Set<String> DEFAULT_CONTENT_TYPES = Collections.singleton("story");
 
     /**
      * This index 0 constructor orders its same-typed u0_2 parameters differently from the index 1
@@ -54,9 +67,24 @@
         this.navState = navState;
         this.context = context;
         this.host = host;
+        this.contentTypes = DEFAULT_CONTENT_TYPES;
     }
 
+    /**
+     * Index 1 with DEFAULT_CONTENT_TYPES, so only "story" items go to ContentLoader.
+     */
     public JsonLoadContinuation(JSONObject json, SessionApi repository, u0_2 courseState, u0_2 lessonState, u_2 scope, u0_2 answerState, u0_2 quizState, Context context, d7_2 host, u0_2 progressState, u0_2 resultState, u0_2 navState, u0_2 payload) {
+        this(json, repository, courseState, lessonState, scope, answerState, quizState, context, host, progressState, resultState, navState, payload, DEFAULT_CONTENT_TYPES);
+    }
+
+    /**
+     * Index 1 with a caller-chosen set of content types. Parameters keep the order of the index 1
+     * constructor above. An item whose "type" is in the set is passed whole to ContentLoader; any
+     * other item goes through the sign-in check and AnswerSaveJob. Matching is exact and
+     * case-sensitive, and an item without "type" matches only if the set holds the empty string.
+     * The set is copied, so later changes to it have no effect; it must not be null.
+     */
+    public JsonLoadContinuation(JSONObject json, SessionApi repository, u0_2 courseState, u0_2 lessonState, u_2 scope, u0_2 answerState, u0_2 quizState, Context context, d7_2 host, u0_2 progressState, u0_2 resultState, u0_2 navState, u0_2 payload, Set<String> contentTypes) {
         this.index = 1;
         this.json = json;
         this.repository = repository;
@@ -71,6 +99,7 @@
         this.resultState = resultState;
         this.navState = navState;
         this.payload = payload;
+        this.contentTypes = Collections.unmodifiableSet(new HashSet<>(contentTypes));
     }
 
     @Override
@@ -91,9 +120,10 @@
                     return Unit.INSTANCE;
                 }
                 default:
-                    // Only an explicit story type takes this branch. It passes the whole json to
-                    // ContentLoader rather than just its id, and never checks authentication.
-                    if (Intrinsics.areEqual(this.json.optString("type"), "story")) {
+                    // Only a type listed in contentTypes ("story" unless the caller chose
+                    // otherwise) takes this branch. It passes the whole json to ContentLoader
+                    // rather than just its id, and never checks authentication.
+                    if (isContentItem()) {
                         QuizScreenKt.launchLoad(this.scope, this.answerState, this.quizState, this.context, this.lessonState, this.host, new ContentLoader(this.repository, this.json, this.courseState, this.lessonState, null));
                         return Unit.INSTANCE;
                     }
@@ -114,6 +144,13 @@
     }
 
     /**
+     * Whether the item's "type", as optString gives it, is exactly one of contentTypes.
+     */
+    private boolean isContentItem() {
+        return this.contentTypes.contains(this.json.optString("type"));
+    }
+
+    /**
      * The generic throws clause lets any Throwable, checked or not, be thrown without being
      * declared. Java infers T as RuntimeException at the call site. The method never returns
      * normally; the throw at the call site only satisfies flow analysis.
